Dial-pad code that themes its keys has no direct way to go from a key character to its theme attribute. The digit slots run from keypad_number_0 upward, but sharp and star follow them in their own order, with sharp before star. Each caller has to redo that arithmetic and remember that order, and a slip quietly reads the wrong drawable or runs past the digits. I want a lookup that maps each of the twelve dial keys ('0'–'9', '*', '#') to its theme index and attribute id, and maps an index back to its key. Any other character or index should give a clear "none" answer.

The ThemeAttr group lays the dial keypad out as a contiguous run. The comment above the digits states it plainly: digit d sits at index 27 + d, so keypad_number_0 is 0x1b and keypad_number_9 is 0x24 (36). keypad_sharp and keypad_star follow at 37 and 38. Through the ThemeAttr array, which starts at 0x7f01000e, digit 0 resolves to 0x7f010029, digit 9 to 0x7f010032, sharp to 0x7f010033 and star to 0x7f010034. Each of these twelve slots has only a separate named constant. Nothing connects the constants to the characters a dial pad deals in.

A view that builds or styles keypad buttons therefore has two choices. It can write twelve explicit branches, or it can take the shortcut the comment invites, keypad_number_0 plus the digit. The shortcut only covers the digits. Star and sharp break the pattern: sharp comes first even though star usually sits left of zero on a pad. Arithmetic that runs one step too far silently hits keypad_sharp, and two steps further lands on keypad_star, with no error either way. Callers probably do one of these today. Either way the mapping lives outside the table that defines the slots, and that is where it can drift.

I want the mapping next to the constants it depends on. Three static methods do it. keypadKeyIndex(char) returns the ThemeAttr index for a dial key and -1 for anything else. keypadKeyAt(int) goes the other way and returns '\0' for an index that is not a keypad slot. keypadKeyAttr(char) returns the attribute id from ThemeAttr, or 0 when the character is not a key. The reverse lookup matters because a loop over a TypedArray from obtainStyledAttributes works in styleable indices. With it, such a loop can ask which key an index belongs to without its own range checks. Returning 0 from keypadKeyAttr follows the platform convention that 0 is never a valid resource id.

I considered an eleventh companion array, an int[] of the twelve indices in pad order. The header comment says each index constant is named after its array and covers a position of that array exactly once. An extra array with a ThemeAttr-like name would blur that rule, and it would still leave callers to translate characters into positions. A char-keyed method states the intent directly and keeps the table unchanged.

The methods are written only in terms of the existing constants: ThemeAttr_keypad_number_0, ThemeAttr_keypad_number_9, ThemeAttr_keypad_sharp and ThemeAttr_keypad_star. The digit branch computes keypad_number_0 + (key - '0'), which relies on the digits being consecutive, exactly as the comment promises. If the group is ever renumbered, the class rules say every index at or after a changed slot must move. The methods then follow automatically, as long as the digits stay in one run. No literal index appears in the new code.

Two examples. Today, a caller styling the '7' key computes 27 + 7 = 34 by hand and reads ThemeAttr[34], which is 0x7f010030. With the new code, keypadKeyIndex('7') gives 34 and keypadKeyAttr('7') gives 0x7f010030, the same slot. For '*', hand arithmetic from the digits gives nothing sensible. keypadKeyIndex('*') gives 38 and keypadKeyAttr('*') gives 0x7f010034. For '#' the results are 37 and 0x7f010033. A character such as 'A' gives -1 and 0 instead of an out-of-range read.

For the reverse direction, keypadKeyAt(37) is '#' and keypadKeyAt(27) is '0'. keypadKeyAt(26), which is keypad_top_shadow at 0x1a, returns '\0', since that slot is keypad chrome rather than a key. So does 39, which is tab_text_color. Negative values and values past 67 also fall outside every branch and return '\0', so the reverse lookup never indexes the array at all. keypadKeyAttr only indexes ThemeAttr after keypadKeyIndex has returned a value from 27 to 38, so it cannot run past the end the array comment warns about.

One comment has to change. The file's header block says that everything in the class is a compile-time constant. Once methods live here that is no longer true, so I am rewording it to say that apart from the small keypad lookups everything is constant. The sentence about correctness resting on each index pointing at its intended slot stays. I am also extending the digit-run comment to point at keypadKeyIndex, so someone reading the arithmetic there finds the helper.

Nothing existing moves. No index constant, array entry or array length changes, and the 0x7f01 run and the per-group coverage rules described in the class javadoc still hold. Code that passes AttrIds.appSwitch or AttrIds.SimpleOptionView to obtainStyledAttributes gets exactly the arrays it gets today. The class stays final, and the new members are static, so no instance is ever needed.

A test should pin all twelve keys in both directions. keypadKeyIndex of each of '0' to '9', '#' and '*' must equal the matching named constant, and keypadKeyAt of that index must return the same character. keypadKeyAttr('0') must be 0x7f010029, keypadKeyAttr('9') 0x7f010032 and keypadKeyAttr('*') 0x7f010034. Boundary cases matter most: '/' and ':' sit just outside the digit range and must give -1. Index 26 must give '\0', and so must -1 and 68.

@@ -2,8 +2,9 @@
  * Holds fixed tables of integer ids, one array per group of attributes, with index constants that
  * name positions inside those arrays. Each index constant is named after its array, then an
  * underscore and the attribute, so a value read by position through the array can be found by
- * name. Everything here is a compile-time constant, and correctness rests on each index pointing
- * inside, and at the intended slot of, its own array.
+ * name. Apart from a few small lookup methods for the dial keypad, everything here is a
+ * compile-time constant, and correctness rests on each index pointing inside, and at the
+ * intended slot of, its own array.
  */
 package com.garnelio;
 
@@ -130,7 +131,8 @@
     public static final int ThemeAttr_keypad_bg = 0x00000009;
     /**
      * The keypad digits run consecutively from 0x1b, so digit d sits at index 27 + d; digit 0 maps
-     * to 0x7f010029 and digit 9, at 36, to 0x7f010032.
+     * to 0x7f010029 and digit 9, at 36, to 0x7f010032. keypadKeyIndex turns a dial key character
+     * into its index without repeating that arithmetic at each call site.
      */
     public static final int ThemeAttr_keypad_number_0 = 0x0000001b;
     public static final int ThemeAttr_keypad_number_1 = 0x0000001c;
@@ -147,6 +149,39 @@
      */
     public static final int ThemeAttr_keypad_sharp = 0x00000025;
     public static final int ThemeAttr_keypad_star = 0x00000026;
+    /**
+     * Returns the ThemeAttr index for a dial key: '0' to '9' give 27 to 36, '#' gives
+     * keypad_sharp at 37 and '*' gives keypad_star at 38. Any other character returns -1.
+     */
+    public static int keypadKeyIndex(char key) {
+        if (key >= '0' && key <= '9') {
+            return ThemeAttr_keypad_number_0 + (key - '0');
+        }
+        switch (key) {
+            case '#':
+                return ThemeAttr_keypad_sharp;
+            case '*':
+                return ThemeAttr_keypad_star;
+            default:
+                return -1;
+        }
+    }
+    /**
+     * The reverse of keypadKeyIndex: returns the dial key held at a ThemeAttr index, or '\0' when
+     * the index is not one of the twelve keypad keys.
+     */
+    public static char keypadKeyAt(int index) {
+        if (index >= ThemeAttr_keypad_number_0 && index <= ThemeAttr_keypad_number_9) {
+            return (char) ('0' + (index - ThemeAttr_keypad_number_0));
+        }
+        if (index == ThemeAttr_keypad_sharp) {
+            return '#';
+        }
+        if (index == ThemeAttr_keypad_star) {
+            return '*';
+        }
+        return '\0';
+    }
     public static final int ThemeAttr_keypad_top_shadow = 0x0000001a;
     /**
      * leftPaneBackground holds slot 0, the first entry 0x7f01000e.
@@ -203,6 +238,14 @@
         0x7f01004e, 0x7f01004f, 0x7f010050, 0x7f010051
     };
     /**
+     * Returns the attribute id that ThemeAttr holds for a dial key, for example 0x7f010029 for
+     * '0' and 0x7f010034 for '*', or 0 when the character is not a keypad key.
+     */
+    public static int keypadKeyAttr(char key) {
+        int index = keypadKeyIndex(key);
+        return index < 0 ? 0 : ThemeAttr[index];
+    }
+    /**
      * thumb and track take slots 0 and 1 of the two-entry appSwitch array.
      */
     public static final int appSwitch_thumb = 0x00000000;
